The chat command class repeats itself in several spots. Both player-only subcommands (book and create) copy the same check: if the source is a player, act and return 1, otherwise send a failure and return 0. The start and create branches repeat the same admin-permission requirement. The two root spellings are registered by two copied calls.

I'd like these shared pieces expressed once, so that adding a subcommand or another root spelling doesn't mean copying boilerplate. Nothing users see should change: the same commands, permissions, messages and return counts.

The class builds one Brigadier tree and registers it under two root spellings. `register` does this with two nearly identical lines, one per name. Inside `createRoot`, the `start` and `create` literals each carry their own `.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))`. Two of the handlers, `giveQuestBook` and `openQuestEditor`, share the same shape. Each tests `source.getEntity() instanceof ServerPlayer player`, does something with the player and returns 1, or calls `source.sendFailure` with a literal message and returns 0. The only differences between them are the action and the failure text.

That repetition is the weakness. Every new player-only subcommand would copy the same seven lines. Every new admin subcommand would copy the same permission line, and it would be easy to forget it. Every extra alias would copy another `dispatcher.register(createRoot(...))` call. Nothing is wrong at runtime today. The cost is that the next change to this tree is more error-prone than it has to be.

For the player check, I will write one private helper. It takes the source, the failure message and a `Consumer<ServerPlayer>` action. If the source entity is a `ServerPlayer`, it runs the action and returns 1. Otherwise it sends the failure and returns 0. `giveQuestBook` then becomes a single call that passes its existing message and a lambda calling `QuestService.giveQuestBook(player)`. `openQuestEditor` passes its own message and a lambda that opens the editor and then sends the "Opening DevModeQuests quest editor." success with `false`. The order stays as it is now: open first, feedback second, return 1 last. I use a lambda instead of a method reference for the book action. That way it does not matter whether `QuestService.giveQuestBook` returns something or has overloads. A statement-expression lambda fits `Consumer` either way.

I considered folding the check into the `executes` lambdas in `createRoot` instead of keeping named handlers. I decided against it. The class header describes the flow as each executes lambda handing off to a private handler that returns 1 or 0, and named handlers keep the tree readable. `startQuest` stays as it is. It does not depend on the source being a player; its target comes from the `playername` argument, so the helper does not apply to it.

For the permission, a small `adminLiteral(String name)` returns `Commands.literal(name).requires(Commands.hasPermission(Commands.LEVEL_ADMINS))`. `requires` returns the builder's own type, so `adminLiteral("start").then(...)` and `adminLiteral("create").executes(...)` type-check exactly as the chained calls did. The `book` literal stays a plain `Commands.literal`, because it is open to any source. This keeps the comment on `createRoot` about start and create being admin-gated accurate, and it means a future admin subcommand only has to pick the right builder.

For the roots, a private static array holds "DevModeQuests" and "devmodequests" in that order, and `register` loops over it. Registration order is unchanged. The method's doc comment, which says both roots get the identical tree from `createRoot`, stays true. `register` keeps its name and signature. That matters because the mod entry point hooks it in with `NeoForge.EVENT_BUS.addListener(DevModeQuestsCommand::register)`, and that method reference must keep resolving to a `RegisterCommandsEvent` consumer. I am not changing the literal names. Players and operators type them, and command blocks or scripts probably contain them.

The helper needs `java.util.function.Consumer`. That is the only new import. It goes in its own group after the `net.` imports, so the existing grouping stays intact.

Two examples show the behaviour. A server console running `/devmodequests book` has a source entity of null. Today the instanceof check fails, the failure "Only a player can request a QuestBook." is sent and 0 is returned. After the refactor, the helper's check fails and sends the same text, and the result is still 0. An operator player running `/DevModeQuests create` passes the admin requirement. Today `QuestService.openQuestEditor(player)` runs, the success message is sent without broadcast, and the result is 1. After the refactor, the helper runs the lambda, which performs those same two steps, and returns 1. A non-admin player still does not see `start` or `create` at all, because the requirement sits on the same literal nodes as before.

One edge case: if the action throws, the old code would propagate the exception out of the handler before reaching `return 1`. The helper does the same, since `action.accept` runs before its return. Brigadier error handling therefore sees the same thing. The `instanceof` pattern check also rejects non-player entities, such as a mob executing through `/execute as`, exactly as before.

A test should pin down a few things. Both root spellings resolve to the same three children. `start` and `create` are hidden from a level-0 source while `book` is not. For a non-player source, `book` and `create` return 0 with their respective failure texts. For a player source, they return 1 and call the matching `QuestService` method, with `create` also emitting its non-broadcast success message.

@@ -20,7 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.Consumer;
+
 public final class DevModeQuestsCommand {
+    private static final String[] ROOT_NAMES = {"DevModeQuests", "devmodequests"};
+
     private DevModeQuestsCommand() {
     }
 
@@ -30,8 +34,9 @@
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        dispatcher.register(createRoot("DevModeQuests"));
-        dispatcher.register(createRoot("devmodequests"));
+        for (String rootName : ROOT_NAMES) {
+            dispatcher.register(createRoot(rootName));
+        }
     }
 
     /**
@@ -43,8 +48,7 @@
         return Commands.literal(rootName)
                 .then(Commands.literal("book")
                         .executes(context -> giveQuestBook(context.getSource())))
-                .then(Commands.literal("start")
-                        .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+                .then(adminLiteral("start")
                         .then(Commands.argument("questid", StringArgumentType.word())
                                 .then(Commands.argument("playername", EntityArgument.player())
                                         .executes(context -> startQuest(
@@ -52,19 +56,13 @@
                                                 StringArgumentType.getString(context, "questid"),
                                                 EntityArgument.getPlayer(context, "playername")
                                         )))))
-                .then(Commands.literal("create")
-                        .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+                .then(adminLiteral("create")
                         .executes(context -> openQuestEditor(context.getSource())));
     }
 
     private static int giveQuestBook(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            QuestService.giveQuestBook(player);
-            return 1;
-        }
-
-        source.sendFailure(Component.literal("Only a player can request a QuestBook."));
-        return 0;
+        return runAsPlayer(source, "Only a player can request a QuestBook.",
+                player -> QuestService.giveQuestBook(player));
     }
 
     /**
@@ -85,13 +83,31 @@
     }
 
     private static int openQuestEditor(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
+        return runAsPlayer(source, "Quest creation GUI can only be opened by a player operator.", player -> {
             QuestService.openQuestEditor(player);
             source.sendSuccess(() -> Component.literal("Opening DevModeQuests quest editor."), false);
+        });
+    }
+
+    /**
+     * Builds a subcommand literal that only sources at admin permission level can see or run.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminLiteral(String name) {
+        return Commands.literal(name)
+                .requires(Commands.hasPermission(Commands.LEVEL_ADMINS));
+    }
+
+    /**
+     * Runs the action for a player source and reports 1, or sends the given failure message and
+     * reports 0 when the source is not a player.
+     */
+    private static int runAsPlayer(CommandSourceStack source, String failureMessage, Consumer<ServerPlayer> action) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            action.accept(player);
             return 1;
         }
 
-        source.sendFailure(Component.literal("Quest creation GUI can only be opened by a player operator."));
+        source.sendFailure(Component.literal(failureMessage));
         return 0;
     }
 }
